Every update broadcast makes the updater service show a debug toast, even for routine, frequent senders such as a periodic SMS check. A sender has no way to ask for the update to run silently. Broadcasts should be able to carry an optional boolean extra that runs the same update without the toast. Broadcasts without it keep today's behaviour, and the "panic" toast on a failed service start stays.

Today `onStart` in `UpdateService` reads the intent's action and, for each known action, starts the matching worker thread if it has one and then calls `NitroUtils.shortDebugToast` with a fixed text: "update all", "smsCheck", "newCallEvent", "newVOIPCall", "smsReceived", or the web SMS text with its uri and connector extras. The toast is tied to the action and nothing in the intent can switch it off. The periodic SMS checker sends `UPDATE_SMS`, so a "smsCheck" toast probably pops up on every tick. A sender that wants only the statistics refresh has no choice.

`onReceive` already copies all extras of the incoming broadcast onto the service intent when there are any. So a boolean extra on the broadcast reaches `onStart` without any change to the receiver, and that is the natural place for the option. I read the extra once with `getBooleanExtra(EXTRA_QUIET, false)`, so a missing extra means "not quiet" and current senders see no change. A small private helper in the service then shows the toast only when quiet is false, and every branch uses it in place of the direct call. I prefer this to wrapping six call sites in their own `if` blocks, which would double the branch bodies. I also prefer it to a separate quiet action per update, which would multiply the constants and the `equals` chain. The "panic" toast in `onReceive` stays as it is on purpose. It reports that the service could not be started at all, and that is not a routine debug message.

The extra name is a new public constant next to the action constants, so senders can refer to it. No existing constant changes, and every broadcast the program sends today, such as the `UPDATE_CALLS` ones in the tests or the ordered `SMS_RECEIVED` one, carries no such extra and behaves exactly as now. The file header says the web SMS and VoIP actions "only show a debug toast". With the option set they do nothing at all, so that sentence needs to mention the extra.

Edge cases: if a sender stores the extra as the string "true" rather than a boolean, `getBooleanExtra` returns the default false, so the toast still shows. That is acceptable for a debug aid. With quiet set, the web SMS branch no longer needs to build its text. The uri and connector are then never read, which is harmless because they are only displayed. Thread starts and `stopSelf()` are untouched in every branch. A test in the style of the existing updater test should send `UPDATE_CALLS` with the extra set to true and check that the update still happens and no toast appears. A second test should send it without the extra and check that the toast still shows.

For example, a broadcast of `UPDATE_CALLS` with no extras today starts the "UpdaterCalls" thread and shows "newCallEvent". Under the new lines it does exactly the same. The same broadcast with the quiet extra set to true starts the "UpdaterCalls" thread and shows nothing. `INSERT_VOIP_CALL` with the extra true results in no visible effect at all, where today it shows "newVOIPCall".

@@ -2,7 +2,8 @@
  * Receives broadcasts and forwards each one, with its action and any extras, to the nested
  * UpdateService, which maps the action to a statistics update. For UPDATE_ALL, UPDATE_SMS,
  * UPDATE_CALLS and SMS_RECEIVED the service starts a named worker thread that calls a StatManager
- * method. For the web SMS and VoIP actions it only shows a debug toast. The service stops itself
+ * method. For the web SMS and VoIP actions it only shows a debug toast. Any of these toasts is
+ * suppressed when the broadcast carries EXTRA_QUIET set to true. The service stops itself
  * right after dispatch and does not wait for the threads it started.
  */
 package nitro.phonestats.core.helper;
@@ -23,6 +24,10 @@
     public static final String INSERT_WEB_SMS = "de.ub0r.android.callmeter.SAVE_WEBSMS";
     public static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    // Optional boolean extra; when true the update runs without showing its debug toast.
+    // Broadcasts without it behave as before.
+    public static final String EXTRA_QUIET = "NITRO_PHONESTATS_QUIET";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The service gets the same action so that onStart can choose the update; extras are
@@ -42,29 +47,39 @@
         @Override
         public void onStart(Intent intent, int id) {
             String updateMode = intent.getAction();
+            boolean quiet = intent.getBooleanExtra(EXTRA_QUIET, false);
             if (updateMode.equals(UPDATE_ALL)) {
                 new Thread(new UpdateAllRunnable(this), "UpdaterALL").start();
-                NitroUtils.shortDebugToast(getApplicationContext(), "update all");
+                debugToast(quiet, "update all");
             } else if (updateMode.equals(UPDATE_SMS)) {
                 new Thread(new UpdateSmsRunnable(this), "UpdaterSMS").start();
-                NitroUtils.shortDebugToast(getApplicationContext(), "smsCheck");
+                debugToast(quiet, "smsCheck");
             } else if (updateMode.equals(UPDATE_CALLS)) {
                 new Thread(new UpdateCallsRunnable(this), "UpdaterCalls").start();
-                NitroUtils.shortDebugToast(getApplicationContext(), "newCallEvent");
+                debugToast(quiet, "newCallEvent");
             } else if (updateMode.equals(INSERT_WEB_SMS)) {
                 // The uri and connector extras are only shown in the toast, not stored.
-                NitroUtils.shortDebugToast(getApplicationContext(), "newWebSMS\n" + intent.getStringExtra("uri") + "\n"
-                        + intent.getStringExtra("connector"));
+                if (!quiet) {
+                    debugToast(false, "newWebSMS\n" + intent.getStringExtra("uri") + "\n"
+                            + intent.getStringExtra("connector"));
+                }
             } else if (updateMode.equals(INSERT_VOIP_CALL)) {
-                NitroUtils.shortDebugToast(getApplicationContext(), "newVOIPCall");
+                debugToast(quiet, "newVOIPCall");
             } else if (updateMode.equals(SMS_RECEIVED)) {
                 new Thread(new UpdateSmsReceivedRunnable(this), "UpdaterSMS").start();
-                NitroUtils.shortDebugToast(getApplicationContext(), "smsReceived");
+                debugToast(quiet, "smsReceived");
             }
             super.onStart(intent, id);
             // stopSelf runs straight after dispatch; the worker threads started above are not
             // joined and keep running on their own.
             stopSelf();
+        }
+
+        // Shows the debug toast for a dispatched update unless the sender asked for quiet mode.
+        private void debugToast(boolean quiet, String text) {
+            if (!quiet) {
+                NitroUtils.shortDebugToast(getApplicationContext(), text);
+            }
         }
         @Override
         public IBinder onBind(Intent intent) {
